When no saved playlist exists and the playlist has to be expanded instead, the player controls are not refreshed and the paused-time blink is not restarted. The screen shows stale duration and position until something else updates it. The expanded path should refresh the controls exactly as the loaded path does.

The receiver handles two broadcasts that deliver a playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both replace `activity.playlist`, apply the stored modes, sync the service, rebind the list and indicators, and push the playlist to the service when `wasServicePlaylist` holds. The header comment says they share the same steps. Only the LOADED branch goes on to call `activity.refreshPlayerControls()` and to restart the blink with `startTimeBlink()` when the service is paused on this playlist. The comment on that call explains why it matters: it shows duration and position at once when the service already plays the playlist.

The EXPANDED broadcast is the normal route on a first visit, or whenever the saved playlist is missing, because NOT_LOADED calls `expandPlaylist()`. On that route the controls are never refreshed. Take a service that is paused on this sura when the activity comes back and the saved playlist is gone. Today EXPANDED swaps in the playlist, hides the spinner and stops there, so the time display stays blank or stale and does not blink. With the fix, the same broadcast refreshes the controls, and because `getState()` returns `PlaybackState.Paused` and `isPlayingThisPlaylist()` is probably true, the blink starts just as it would after LOADED.

I could pull the shared steps into a helper, but the two branches still differ: only LOADED saves, and only EXPANDED hides the spinner, even in the `pl == null` case. A small helper would split the flow without making it clearer. Copying the two LOADED steps into the EXPANDED branch keeps the branches parallel and easy to compare. The new steps go inside `if (pl != null)` and after the service push, so they see the newly pushed playlist. The `audioService != null` test stays part of the blink condition, because `serviceAlive` may be false. `hideRefreshProgress()` remains outside the block and still runs when no playlist arrived.

The header comment also has to change, since it says only LOADED refreshes the controls. A test should send EXPANDED with a paused service holding the same playlist and check that the controls are refreshed and the blink is started. It should also send EXPANDED with no service and check that nothing touches `audioService`.

@@ -1,8 +1,9 @@
 /*
  * Handles the playlist manager's broadcasts. LOADED and EXPANDED share the same steps: take the
  * manager's static current playlist, apply the stored repeat and shuffle modes, hand it to the
- * service and rebind the list and mode indicators. LOADED also saves and refreshes the player
- * controls; NOT_LOADED starts an expansion whose EXPANDED broadcast later comes back here.
+ * service, rebind the list and mode indicators, and refresh the player controls, restarting the
+ * time blink when the service is paused on this playlist. LOADED also saves the playlist;
+ * NOT_LOADED starts an expansion whose EXPANDED broadcast later comes back here.
  * PLAYLIST_SAVED is in the registered filter but takes no branch.
  */
 package net.mireria.freequran;
@@ -138,6 +139,16 @@
 					
 					activity.audioService.refresh();
 				}
+
+				// As for LOADED, refreshing here shows duration and position at once when the
+				// service already plays the expanded playlist.
+				activity.refreshPlayerControls();
+
+				// Restarts the blink when the service is paused on this playlist.
+				if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused)
+				{
+					activity.startTimeBlink();
+				}
 			}
 
 			// The spinner is hidden even when no playlist was handed over.
